The three experience tabs all show the same two bar drawable objects. A drawable can only belong to one view at a time. When a tab loses its check, it lets go of the checked bar that the newly checked tab is still showing. Bounds and state are also held by the single instance and so leak across tabs. On top of that, setTab resizes the shared bars without applying them to the tab again.

Each tab should own its own bars, sized to that tab's width. The swap between checked and normal should never disturb another tab.

Today the fragment loads bottom_normal_bg and bottom_bg once in onCreateView into bottomDrawableNormal and bottomDrawableChecked. Every place that shows a bar passes one of these two instances to setCompoundDrawables. That covers rbCheckedChangeListener, the pre-draw listener and, indirectly, setTab. The field comment even says so: resizing them resizes every bar. That sharing is the root of the trouble.

A Drawable keeps a single callback, a single bounds rectangle and a single state array. setCompoundDrawables makes the view the drawable's callback and pushes the view's drawable state into it. When a TextView replaces one compound drawable with a different one, the platform clears the callback of the drawable it drops.

Take a swipe from page 0 to page 1. setTab(1) checks the second button. The shared listener gives it bottomDrawableChecked, and the first button, losing its check, gets bottomDrawableNormal. Probably in that order, the first button's view drops bottomDrawableChecked and clears its callback, while the second button is still displaying that very instance. The checked bar is now drawn by a view it cannot invalidate. The normal bar's callback, meanwhile, points at whichever unchecked tab took it last. If either resource is stateful, its look follows the last tab that pushed state into it, not the tab drawing it.

The bounds side is shaky too. In setTab, the first call builds a Rect from rb.getWidth() and sets it on both shared drawables. It never hands them to any button again. The pre-draw listener's own comment notes that setCompoundDrawables uses the bounds current at the call, so the tabs keep whatever size they recorded earlier. The pre-draw listener also only compares against rb1's measured width and stores the result on the shared pair. Any tab's bar is right only because all three happen to share one object and one width.

The fix I want is ownership: each tab gets its own normal and its own checked drawable. Then a swap on one tab can only detach that tab's own previous drawable. Bounds become per tab and can follow each tab's own measured width. setTab can size and re-show the selected tab's bar without touching the others.

The file suggests a narrower alternative: keep the shared pair but re-apply it to all three buttons after every change, as the pre-draw listener already does. That only moves the problem. Each reapplication hands the same instance to three views, and the callback still ends with whichever view came last. It cannot work while two tabs show the same instance, and the normal bar is always on two tabs. So per-tab instances it is.

To get them, I load the two resources inside initTab's loop, once per button, and call mutate() on each. getResources().getDrawable already returns a fresh Drawable per call, which is enough for callback and bounds. mutate() keeps a tab's state from being shared with any other user of the same resource. getDrawable is a call the file already makes and mutate is a standard Drawable method, so nothing new is needed. They have to happen before the button gets rbCheckedChangeListener and before rgChannel.check(0). In the loop, right after setText, that order holds.

The instances live in two arrays of three, indexed like the pages. To find a button's pair, the code reads the button's id, since initTab sets each id to its index and the group listener already relies on that. With these arrays in place, the two shared fields, their loading lines in onCreateView and their comment go away. The class comment that describes two shared drawables sized to the first button must be mended as well.

I put the logic into two small private helpers so the three callers cannot drift apart. One shows a tab's checked or normal bar from its own pair according to a flag. rbCheckedChangeListener becomes a single call to it. The other sizes a tab's pair to that tab's measured width, with height 4 as before. It acts only when the checked bar's right edge differs from the width, and then shows the matching bar again so the new bounds take effect.

The pre-draw listener stays on rb1's tree observer, which serves the whole window. On each frame it runs the sizing helper for rb1, rb2 and rb3 in turn. I iterate those three fields, not the group's children, because they are exactly the buttons initTab created. In setTab, the rect block becomes one call to the sizing helper for the selected button, so the rect field is no longer needed.

Edge cases. Before measuring, a fresh drawable's bounds are all zero and the measured width is 0, so the comparison is equal and nothing happens. That matches today: unmeasured tabs change nothing. Width 0 at setTab time is handled the same way. After layout with, say, 300 pixels per tab, the first pre-draw finds right 0 against 300. It gives that tab's two drawables 0,0,300,4 and re-shows the checked or normal one; later frames compare 300 with 300 and skip. Unchecked tabs still get their first bar from the pre-draw pass, as today.

Under the present lines, that same 300 pixel layout followed by a swipe to page 2 leaves one shared checked instance. By then it has been handed to and dropped by several views, and its callback may be cleared. Under the new lines, the third button shows its own checked drawable with callback set to itself. The second button shows its own normal drawable. Nothing the second button does can reach the third's instance. setTab(2) finds the third tab's bounds already 300 wide and does nothing more.

A few things deliberately stay as they are. The ids 0 to 2 doubling as page indexes, the group listener, initViewPager, the pager limit, the unused scroll offset arithmetic in setTab, and the view caching in onCreateView are all untouched. The sizing happens per tab instead of from rb1 alone. Since the buttons share equal weights, each still gets the same width it got before.

A test should pin down that the bottom compound drawable of each of the three buttons is a distinct instance, both before and after a swipe. After switching tabs, each tab's bottom drawable's callback should be that tab itself. After layout, each tab's bars should have bounds equal to its measured width by 4. Checking a tab and unchecking the previous one should leave the newly checked tab's bar attached to it.

@@ -2,8 +2,8 @@
  * Hosts three experience survey list pages in a ViewPager under three radio-button tabs, and keeps
  * tab and page in step both ways. The view is built on the first onCreateView call and reused
  * afterwards. A checked tab moves the pager by its id, which equals the page index. A swiped page
- * checks its button through setTab. Two shared drawables, sized before drawing to the first
- * button's width, mark each button as checked or normal.
+ * checks its button through setTab. Each button owns a normal and a checked bar drawable, sized
+ * before drawing to that button's width, which mark it as checked or normal.
  */
 package mdq.com.msurvey.fragment;
 
@@ -34,15 +34,15 @@
  */
 public class TiyanFragment extends Fragment implements ViewPager.OnPageChangeListener{
     /**
-     * Stays null until setTab first runs and stores the bar bounds it applied.
-     */
-    private Rect rect = null;
-    /**
-     * This and the next drawable are used by all three buttons, so resizing them resizes every
-     * bar.
-     */
-    private Drawable bottomDrawableNormal;
-    private Drawable bottomDrawableChecked;
+     * Normal bar of each tab, indexed by the tab's id. Every tab owns its own instance, because a
+     * drawable belongs to one view at a time: a view that drops a drawable clears its callback,
+     * and bounds and state are held by the instance.
+     */
+    private final Drawable[] tabDrawablesNormal = new Drawable[3];
+    /**
+     * Checked bar of each tab, indexed like tabDrawablesNormal.
+     */
+    private final Drawable[] tabDrawablesChecked = new Drawable[3];
     /**
      * Held so the same view, with its tabs and pages, is returned on each call.
      */
@@ -74,8 +74,6 @@
         // twice.
         if (view == null) {
             view = inflater.inflate(R.layout.activity_tiyan, null);
-            bottomDrawableNormal = this.getResources().getDrawable(R.drawable.bottom_normal_bg);
-            bottomDrawableChecked = this.getResources().getDrawable(R.drawable.bottom_bg);
             rgChannel = (RadioGroup) view.findViewById(R.id.rgTiyan);
             viewPager = (ViewPager)view.findViewById(R.id.vpTiyanList);
             rgChannel.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -98,18 +96,12 @@
                     new ViewTreeObserver.OnPreDrawListener() {
                         @Override
                         public boolean onPreDraw() {
-                            // Bounds are zero before measuring, so an unmeasured width of 0
-                            // changes nothing. A width of 300 makes a 300 by 4 bar, and equal
-                            // widths skip this block on later frames.
-                            if (bottomDrawableChecked.getBounds().right != rb1.getMeasuredWidth()) {
-                                Rect rect = new Rect(0, 0, rb1.getMeasuredWidth(), 4);
-                                bottomDrawableNormal.setBounds(rect);
-                                bottomDrawableChecked.setBounds(rect);
-                                // Each button is set again because setCompoundDrawables uses the
-                                // bounds current at the call.
-                                rb1.setCompoundDrawables(null, null, null, rb1.isChecked() ? bottomDrawableChecked : bottomDrawableNormal);
-                                rb2.setCompoundDrawables(null, null, null, rb2.isChecked() ? bottomDrawableChecked : bottomDrawableNormal);
-                                rb3.setCompoundDrawables(null, null, null, rb3.isChecked() ? bottomDrawableChecked : bottomDrawableNormal);
+                            // Each tab's bars follow that tab's own width. Bounds are zero
+                            // before measuring, so an unmeasured width of 0 changes nothing, and
+                            // equal widths skip the tab on later frames.
+                            RadioButton[] tabs = {rb1, rb2, rb3};
+                            for (RadioButton tab : tabs) {
+                                fitTabBar(tab);
                             }
                             return true;
                         }
@@ -134,13 +126,35 @@
     private CompoundButton.OnCheckedChangeListener rbCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if(isChecked){
-                buttonView.setCompoundDrawables(null, null, null, bottomDrawableChecked);
-            }else{
-                buttonView.setCompoundDrawables(null, null, null, bottomDrawableNormal);
-            }
+            showTabBar(buttonView, isChecked);
         }
     };
+
+    /**
+     * Shows the checked or normal bar of the given tab. The tab's id is its index, which picks the
+     * tab's own pair of drawables, so no other tab's bar is touched.
+     */
+    private void showTabBar(CompoundButton tab, boolean checked) {
+        int index = tab.getId();
+        Drawable bar = checked ? tabDrawablesChecked[index] : tabDrawablesNormal[index];
+        tab.setCompoundDrawables(null, null, null, bar);
+    }
+
+    /**
+     * Sizes the tab's two bars to the tab's measured width and shows the one matching its check
+     * state again, because setCompoundDrawables uses the bounds current at the call. A width of
+     * 300 makes a 300 by 4 bar. Nothing changes while the bars already have that width.
+     */
+    private void fitTabBar(RadioButton tab) {
+        int index = tab.getId();
+        int width = tab.getMeasuredWidth();
+        if (tabDrawablesChecked[index].getBounds().right != width) {
+            Rect rect = new Rect(0, 0, width, 4);
+            tabDrawablesNormal[index].setBounds(rect);
+            tabDrawablesChecked[index].setBounds(rect);
+            showTabBar(tab, tab.isChecked());
+        }
+    }
 
     private void initViewPager() {
         for (int i = 0; i < 3; i++) {
@@ -175,6 +189,10 @@
             // child position.
             rb.setId(i);
             rb.setText(actions[i]);
+            // Each tab gets its own bar instances before its listener can fire. mutate keeps
+            // their state from being shared with other users of the same resource.
+            tabDrawablesNormal[i] = this.getResources().getDrawable(R.drawable.bottom_normal_bg).mutate();
+            tabDrawablesChecked[i] = this.getResources().getDrawable(R.drawable.bottom_bg).mutate();
 
             RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(
                     RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.MATCH_PARENT);
@@ -235,14 +253,10 @@
         int screenWidth = metrics.widthPixels;
         int len = left + width / 2 - screenWidth / 2;
 
-        // Bounds come from this button's width only on the first call. The pre-draw listener
-        // resets them when the first button's width changes.
-        if (rect == null) {
-            // 1. 初始化起始滚动条的起始位置
-            rect = new Rect(0, 0, rb.getWidth(), 4);
-            bottomDrawableNormal.setBounds(rect);
-            bottomDrawableChecked.setBounds(rect);
-        }
+        // 1. 初始化起始滚动条的起始位置
+        // The selected tab's bars take its own width and are shown again, so the checked bar is
+        // not left at stale bounds. The pre-draw listener keeps every tab in step afterwards.
+        fitTabBar(rb);
     }
 
 }
